The beginner misere lessons script each quiet trick (one with no notes) on its own line, and each line repeats a hand-typed trick number. A skipped or duplicated number in these long runs is easy to miss and would quietly break a lesson. Scripting a run of quiet tricks should need only its starting trick and the trick values in order. What each lesson plays must stay exactly the same.

Both lessons describe ten tricks through calls of the form trick(index, value). The tricks that carry notes take extra string ids. The others pass only the index and one fixed int. In Lesson1 that gives five such lines for tricks 1 to 5 and two more for tricks 7 and 8. In Lesson2 it gives five lines for tricks 4 to 8. Every one of these lines writes its index by hand, although the index only restates where the line sits in the sequence. If a future lesson is written by copying these blocks, a trick can end up numbered twice or a number can be left out, and nothing in the scenario notices.

I want a small helper on the shared Misere base. It takes the first index and then the fixed values as varargs, and calls trick(first + i, tricks[i]) for each value in order. Both lessons extend Misere, and they already call the two-argument trick, so the helper can call it the same way from the base class. I keep the helper in this class rather than pushing it up into Common. This file is where the long quiet runs live, and Common's own API is left alone. I also leave the noted tricks as they are. Their extra arguments differ from trick to trick, and one compact call for them would only hide which note belongs where.

Ordering matters. The helper loops upward from the first value, so the calls to trick happen in the same order as the separate lines do now. For Lesson1, silentTricks(1, -1068988669, -1068855284, -1064432819, -1063841194, -1063972520) makes trick(1, -1068988669) first and trick(5, -1063972520) last. That matches the present lines exactly. Then trick 6 follows with its note, and silentTricks(7, -1067737591, -1063517603) gives trick(7, -1067737591) and trick(8, -1063517603), again as today. For Lesson2, silentTricks(4, …) with five values covers indices 4 through 8, and trick 9 with its note follows as before. An empty varargs list makes no calls, which is harmless.

The comment in Lesson1 saying that note-less tricks pass only the index and the fixed int stops being true where the helper is used, so I reword it to describe the helper. The Lesson2 comment about only the final trick carrying a note after trick 3 stays accurate, because tricks 4 to 8 still have no notes. The callers only construct Misere.Lesson1 and Misere.Lesson2 with no arguments, and nothing about those constructors changes.

A test should build both lessons and check that the scripted tricks are the same as before. That means the same ten indices, 0 through 9, in order, the same fixed ints, and the same note ids on tricks 0, 6 and 9 for Lesson1, and on tricks 0 to 3 and 9 for Lesson2.

@@ -27,6 +27,18 @@
 		introduction.add(R.string.tutorial_beginner_misere_l1_intro_3);
 	}
 
+	/**
+	 * Scripts a run of consecutive tricks that carry no notes, starting at the given index, so
+	 * the trick numbers follow from the order of the values instead of being written out.
+	 */
+	protected void silentTricks(int first, int... tricks)
+	{
+		for (int i = 0; i < tricks.length; ++i)
+		{
+			trick(first + i, tricks[i]);
+		}
+	}
+
 	public static class Lesson1 extends Misere
 	{
 		public Lesson1()
@@ -50,17 +62,12 @@
 					R.string.tutorial_beginner_misere_l1_play_0_0,
 					R.string.tutorial_beginner_misere_l1_play_0_1,
 					0);
-			// Tricks without notes pass only the index and the fixed int.
-			trick(1, -1068988669);
-			trick(2, -1068855284);
-			trick(3, -1064432819);
-			trick(4, -1063841194);
-			trick(5, -1063972520);
+			// Runs of tricks without notes give only the first index and the fixed ints in order.
+			silentTricks(1, -1068988669, -1068855284, -1064432819, -1063841194, -1063972520);
 			trick(6, -1068199143,
 					R.string.tutorial_beginner_misere_l1_play_6_0,
 					0, 0);
-			trick(7, -1067737591);
-			trick(8, -1063517603);
+			silentTricks(7, -1067737591, -1063517603);
 			trick(9, -1063648945,
 					R.string.tutorial_beginner_misere_l1_play_9_0, 0, 0);
 			scoring(R.string.tutorial_beginner_misere_l1_score);
@@ -102,11 +109,7 @@
 					R.string.tutorial_beginner_misere_l2_play_3_0,
 					0,
 					R.string.tutorial_beginner_misere_l2_play_3_2);
-			trick(4, -1071621473);
-			trick(5, -1072410216);
-			trick(6, -1064106420);
-			trick(7, -1063579559);
-			trick(8, -1063514293);
+			silentTricks(4, -1071621473, -1072410216, -1064106420, -1063579559, -1063514293);
 			// Only the final trick carries a note after trick 3, before the scoring text closes
 			// the lesson.
 			trick(9, -1063450039,
